Several paths on the order screen fail badly when their data is missing or malformed. A cart line whose count or price is not a number crashes the screen on entry. A missing order makes payment confirmation, Alipay start and UnionPay lookup crash or send "null". Cancelling without an order id sends "0". Submitting before the cart has loaded sends a total of 0. Each of these cases should stop with a clear Chinese message, and nothing wrong should reach the server. After a completed payment that cannot be confirmed, the user should land on the order list.

The screen has two modes, and several of its entry points trust state that nothing in the class guarantees. The clearest case is the `order` field. Its own comment says the class never assigns it. Yet `payOrder` calls `order.getId()` straight away and `startAlipayPay` hands `order` to the helper. The program calls `payOrder("支付宝客户端")` from PayCallbackListener and `payOrder("银联支付")` from `OnUniPaySuccess`. So when `order` is null the crash comes right after the user has paid. That is the worst moment for it, because the money has moved and the app just dies.

For that case I do not want a bare return. A silent return leaves the user on a form whose payment has already gone through. The class already has a pattern for sending someone elsewhere when a UnionPay flow ends: `OnUniPayCancle` and `OnUniPayFalse` open MyOrderActivity with ORDER_TYPE "MY_ORDER" and call `finishAll`. I reuse exactly that. I add a toast saying the payment finished but the order details are missing, so the result should be checked in My Orders. The success report to `paySuccessUrl` cannot be sent without an id, so it is skipped in that case. I only test `order == null`, not `getId()`. The return type of `getId()` is not settled by this code; it is only ever concatenated. A null check on it might not even compile if it is a primitive.

`startAlipayPay` gets a matching guard with its own message about not being able to start Alipay. Its comment now says what happens when `order` is missing. I leave the field comment on `order`, which says the order "must be set", as it is. That is still the intent, but it is no longer the only safeguard.

`queryOrderStatus` has a similar gap. The comment there already admits that a null order number becomes the text "null". SubmitOrderCallback calls it with `activity.order`, so the same null `order` reaches it too. Today it throws on `order.getOrderrNumber()`. If only the number is null, it sends "null" to `acptnUrl`. The server cannot resolve that, and the UnionPay plugin would be started with whatever comes back. I stop there with a message pointing the user to My Orders to pay again. The comment that mentioned "null" goes away, because that text can no longer be sent.

`cancelOrder` posts `orderId + ""`. `orderId` comes from `getLongExtra("orderrId", 0)`, so a missing extra gives 0. If `getIntent()` was null, the field is never set and the request carries "null". Either value asks the server to cancel an order that does not exist. I refuse before `showLoadingAnim()` when `orderId` is null or not positive. That way no loading animation is left running, which mirrors how `submitOrder` checks the address before starting the animation. The method's doc comment described the 0 case as normal, so I rewrite it.

`submitOrder` sends `goodsTotalPrice` and `realPrice`. Those are set only by `calculateTotal`, which `setUIData` runs when `cartItems` is non-null. CartLoadCallback calls `setUIData`, and it probably fills `cartItems` first. If the user taps submit while the cart request is still in flight, or the cart came back empty, the order goes out with total "0.0". I add a check next to the existing address check, also before the animation starts. It refuses when `cartItems` is null or empty and asks the user to wait. I considered checking `goodsTotalPrice <= 0` instead. That would also reject a legitimately free order, and it says nothing about *why* the prices are missing. The cart check points at the real precondition.

The remaining crash is in `initUI`'s commit branch. Each `ShoppingCartMode` carries count and price as strings, and they go straight into `Double.parseDouble`. Non-numeric text throws NumberFormatException. A null string throws as well. Either one ends `initUI` before the address listener is registered and before `loadNetData` runs, so the whole screen is lost over one bad line. Instead I count bad lines, leave them out of the provisional total, and show one toast saying how many lines were left out. A null `mode` entry also counts as bad. I chose to skip and report rather than abort. The total shown here is only a placeholder: `setUIData` later rewrites the goods total text from `cartItems` via `calculateTotal`, so an understated provisional figure is corrected once the cart loads.

Example: with lines ("2", "9.9") and ("1", "5"), both versions give a `goodsTotal` of 24.8 and show no toast. With ("2", "abc") and ("1", "5"), the current code throws on the first line and the activity fails to start. The new code leaves the first line out, `goodsTotal` becomes 5.0, and the toast reports 1 line. With ("x", null), the null price is caught by the explicit check before any parse.

For the order-level guards, take a detail-mode screen opened without the "orderrId" extra, where `orderId` is 0. A cancel today posts `orderrId=0`. Afterwards it shows "订单编号缺失，无法取消订单，请在我的订单中操作" and sends nothing. For `payOrder("银联支付")` with `order` null, today it is a NullPointerException. Afterwards the user sees the toast, lands on MyOrderActivity with ORDER_TYPE "MY_ORDER", and the screen is finished.

I leave the loading animation alone in the Alipay and UnionPay guards. They run from SubmitOrderCallback after `submitOrder` has started the animation, and stopping it probably belongs to that callback. I only call `showToast`, `startActivity` and `finishAll`, which this class already uses. I do not touch `payType`, the request parameters, or the success path. When the data is present, every branch sends exactly what it sends today. The NumberFormatException catch stays narrow on purpose, so that an unrelated problem in the loop is not hidden.

Tests should pin down several cases. `cancelOrder` with `orderId` 0 or null posts nothing and does not show the loading animation. `submitOrder` with an address but a null or empty `cartItems` posts nothing. `payOrder` with a null `order` starts MyOrderActivity rather than PayResultActivity. `queryOrderStatus` with a null order number makes no GET. `initUI` with one unparseable cart line still finishes, shows a total that excludes that line, and produces exactly one toast naming the count. A valid order must still reach PayResultActivity with SUCCESS true.

@@ -171,9 +171,20 @@
     /**
      * Reports a completed payment for order, then opens PayResultActivity with SUCCESS true and
      * closes this screen; the result screen opens right after the request is queued, not from its
-     * callback.
+     * callback. When order is missing the payment cannot be reported, so the user is told and sent
+     * to the order list instead.
      */
     void payOrder(String payType) {
+        if (order == null) {
+            // The payment has already gone through, so point the user to the order list rather
+            // than leaving them on this screen.
+            showToast("支付已完成，但订单信息缺失，请在我的订单中查看支付结果");
+            Intent intent = new Intent(ct, MyOrderActivity.class);
+            intent.putExtra("ORDER_TYPE", "MY_ORDER");
+            ct.startActivity(intent);
+            finishAll();
+            return;
+        }
         Map<String, String> maps = new HashMap<String, String>();
         maps.put("orderrId", order.getId() + "");
         // Only the exact label "银联支付", which OnUniPaySuccess passes, maps to UNIONPAY; any other
@@ -201,8 +212,13 @@
      * 以订单号和实付款向服务器发起请求。
      */
     void queryOrderStatus(OrderrDto order) {
-        // Both values are sent as strings built by concatenation, so a null order number becomes
-        // the text "null".
+        // Without an order number the server cannot look the order up, so stop with a message
+        // instead of sending the text "null".
+        if (order == null || order.getOrderrNumber() == null) {
+            showToast("订单信息缺失，无法发起银联支付，请在我的订单中重新支付");
+            return;
+        }
+        // Both values are sent as strings built by concatenation.
         Map<String, String> params = new HashMap<String, String>();
         params.put("orderrNumber", order.getOrderrNumber() + "");
         params.put("realPrice", order.getRealPrice() + "");
@@ -263,6 +279,12 @@
         // no address is chosen.
         if (userAddress == null) {
             showToast("请先选择收货地址");
+            return;
+        }
+        // The prices sent below come from calculateTotal, which only runs once the cart has
+        // loaded; before that they would go out as 0.
+        if (cartItems == null || cartItems.size() == 0) {
+            showToast("商品信息尚未加载完成，请稍后再试");
             return;
         }
         showLoadingAnim();
@@ -292,9 +314,13 @@
 
     /**
      * Registers PayCallbackListener on the helper first and then passes it order, which must
-     * already be set.
+     * already be set; when it is missing the user is told and no payment starts.
      */
     final void startAlipayPay() {
+        if (order == null) {
+            showToast("订单信息缺失，无法发起支付宝支付，请在我的订单中重新支付");
+            return;
+        }
         c_2 alipayHelper = new c_2(this);
         alipayHelper.a(new PayCallbackListener(this));
         alipayHelper.a(order);
@@ -341,10 +367,15 @@
     }
 
     /**
-     * Posts orderId, which is 0 when the "orderrId" extra was missing, with the current user id;
-     * CancelOrderCallback handles the reply.
+     * Posts orderId with the current user id; CancelOrderCallback handles the reply. When the
+     * "orderrId" extra was missing orderId is 0, or null without an intent, and the request is
+     * not sent.
      */
     public void cancelOrder() {
+        if (orderId == null || orderId <= 0) {
+            showToast("订单编号缺失，无法取消订单，请在我的订单中操作");
+            return;
+        }
         showLoadingAnim();
         Map<String, String> maps = new HashMap<String, String>();
         maps.put("orderrId", orderId + "");
@@ -447,16 +478,29 @@
                     new ShowDialogClickListener(this),
                     R.id.ib_back,
                     R.id.layout_back);
+            int invalidLines = 0;
             if (shoppingCartModes != null) {
                 if (shoppingCartModes.size() != 0) {
                     for (int i = 0; i < shoppingCartModes.size(); i++) {
                         ShoppingCartMode mode = shoppingCartModes.get(i);
                         // Count and price arrive as strings, e.g. "2" and "9.9" add 19.8;
-                        // non-numeric text throws NumberFormatException.
-                        goodsTotal = goodsTotal + (Double.parseDouble(mode.getCount()) * Double.parseDouble(mode.getPrice()));
+                        // a line with missing or non-numeric text is left out of the total
+                        // and counted instead of stopping the screen.
+                        if (mode == null || mode.getCount() == null || mode.getPrice() == null) {
+                            invalidLines++;
+                            continue;
+                        }
+                        try {
+                            goodsTotal = goodsTotal + (Double.parseDouble(mode.getCount()) * Double.parseDouble(mode.getPrice()));
+                        } catch (NumberFormatException e) {
+                            invalidLines++;
+                        }
 
                     }
                 }
+            }
+            if (invalidLines > 0) {
+                showToast("有" + invalidLines + "件商品的价格信息有误，暂未计入合计");
             }
             goodsTotalText.setText("￥" + (StringTool.dealDouble(goodsTotal)) + "元");
             shippingFeeText.setText("￥" + (shippingFee) + "元");
